In the discount code list, a cancelled code is hard to tell from a usable one. The only sign is the cancelled label in the last column; the code, the discount and the use look exactly as they do for a live code, so a cashier scanning from the left can pick a dead one. Cancelled rows should stand out at a glance: code and discount struck through, and code, discount and use faded. The cancelled label itself must stay fully readable. Rows for other codes, and rows still waiting for data, must look as they do now.

Cancellation reaches the row in exactly one place today. When isCancelled() is true, the validity string is swapped for the cancelled label, and tvValidity shows it. Nothing after that depends on cancellation: the background colour follows only itemView.isSelected(). So the last column carries the whole message, while the eye normally starts at the code on the left.

Two examples make the gap concrete. A live code with no time limit and a cancelled one, both unselected, each get a transparent background, and the only difference that this part of the binding makes is the text in tvValidity. With the new behaviour the live row keeps an alpha of 1 on every column and no strike. The cancelled row gets an alpha of 0.5 on the code, the discount and the use, plus a line through the first two, and the label beside them stays at full strength.

I want the treatment on the separate columns and not on the row as a whole. Fading itemView would be one call, but it would also fade the cancelled label, which is the one text that has to remain easy to read, and the light grey that marks a selected row. RecyclerView's default item animator also works on the alpha of the item view, so a value put there could be overwritten during an animation. The text views inside the row have no such competitor.

Another choice would be a grey text colour. I avoid it because a selected row is already painted Color.LTGRAY, and grey text on that would be weak. Going back to normal would also mean remembering the colour each view started with. Alpha has a known neutral value, 1, and halving it works on whatever colour the theme supplies. A row tint for cancelled codes would compete with the selection background in the same way, so the background rule stays exactly as it is.

The strike goes on the code and the discount only, since those are what a cashier would otherwise act on. A line through the use as well would add clutter without adding meaning, so that column is just faded. The strike is a paint flag, and the other flags on the view have to survive. If a view starts with flags of 1, setting the strike bit, which is 16, gives 17, and clearing it gives 1 again. Assigning the strike flag alone would drop whatever else was set, such as anti-aliasing.

Recycling is the main trap. A holder that has shown a cancelled code can next show a live one, and both alpha and paint flags stay on a view until something changes them. The marking therefore has to run on every bind with the current value of isCancelled(), in both directions, just as the background is set every time. The placeholder state needs the same care: onWhenStartPlaceholder empties the four texts, but a fade left from an earlier item would remain on the empty views, so that path puts the normal look back too.

Little else has to move. The only new dependency is Paint from the platform. The fragment constructs the adapter with just its lifecycle, and that constructor keeps its signature, so nothing changes there. Selecting a row is untouched, and a cancelled code can be tapped as before; whether it should be is a separate question. The class description says that a cancelled code says so, and it should now mention the look as well. A screen reader is no worse off, because the label text is unchanged.

A test should bind one holder to a cancelled code and check for the strike flag on the code and the discount, 0.5 alpha on the first three columns and 1 on the validity. It should then bind the same holder to a live code and expect no strike and full alpha everywhere. A third case goes from a cancelled code to the placeholder and expects the same neutral state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,10 +26,14 @@
 import com.pelbedex.itechposver.core.viewholder.BaseViewHolder;
 
 /**
- * The discount codes of the discount code screen: code, discount, use and validity per row (a
- * cancelled code says so). A tap selects the code (item-selected listener).
+ * The discount codes of the discount code screen: code, discount, use and validity per row. A
+ * cancelled code says so in place of its validity; its other columns are faded, with the code and
+ * the discount struck through. A tap selects the code (item-selected listener).
  */
 public class DiscountCodeAdapter extends BaseRecyclerViewAdapter<DiscountCode> {
+
+    // How strongly the faded columns of a cancelled code are drawn; 1 is the normal look.
+    private static final float CANCELLED_ALPHA = 0.5f;
 
     public DiscountCodeAdapter(Lifecycle lifecycle) {
         super(lifecycle);
@@ -106,6 +111,9 @@
                 validity = App.getAppString(R.string.cancelled_label);
             }
             tvValidity.setText(validity);
+            // Also called for a code that is not cancelled, so a recycled row loses the marking of
+            // the item it showed before.
+            markCancelled(discountCode.isCancelled());
             // The background is set on every bind, so a recycled row does not keep a grey
             // background left over from another item.
             itemView.setBackgroundColor(itemView.isSelected() ? Color.LTGRAY : Color.TRANSPARENT);
@@ -117,7 +125,31 @@
             tvValue.setText("");
             tvUse.setText("");
             tvValidity.setText("");
+            markCancelled(false);
             itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the code, the discount and the use apart for a cancelled code, or gives them back
+         * their normal look. The validity is left alone, because it holds the cancelled label.
+         */
+        private void markCancelled(boolean cancelled) {
+            setStruckThrough(tvCode, cancelled);
+            setStruckThrough(tvValue, cancelled);
+            // The columns are faded, not the row, because the list's item animations change the
+            // alpha of the row itself.
+            float alpha = cancelled ? CANCELLED_ALPHA : 1f;
+            tvCode.setAlpha(alpha);
+            tvValue.setAlpha(alpha);
+            tvUse.setAlpha(alpha);
+        }
+
+        private void setStruckThrough(TextView textView, boolean struckThrough) {
+            // Only the strike bit changes; the view's other paint flags are kept.
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(struckThrough
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
